The mine-tab test logs in as the seeded user, logs out and logs in again as a freshly registered user. Afterwards it only checks that the referral dialog shows the new user's points of 0. Nothing checks that the dialog's QR code and name, or the scan screen's own code, switch to the new user. A screen that kept the previous user's referral link would still pass. The referral card and the scan screen should be checked after each login, for both users, so a stale name or code left over from a user switch is caught.

The login test on the mine tab already does the hard part of a user switch. It logs in from the tab as USER and waits for the points to read 1280. It then taps the logout row, confirms, logs in as a fresh user and waits for 0. Its last step opens the referral dialog and asserts that text_view_score_value reads "0". That is the only referral check made after the switch. The dialog also holds a QR code in image_view_scan_bar_code and a name in text_view_name_value, and the test reads neither of them.

Those are exactly the parts most likely to go stale. The points come from the mine tab's own refreshed state, which the test waits on. A referral link, though, could be built once, for example from a name read when the card or the code was first made, and then never rebuilt. Under the present lines the fresh user's dialog could show "0" while its code still held "http://referral.example/referrer.jsp?referrer=" followed by USER, and the test would pass. The same holds for the scan screen, whose own code the test never opens after a switch at all.

The referral test already knows how to read all of this. It decodes the dialog's QR code with ZXing through decode, compares the name and points texts, and then starts ScanBarCodeActivity and decodes its code. That code has a different form, "http://app.example/referrer.jsp?/referrer=" plus the name. But the test only ever does this for USER, logged in before launch through logIn, so it cannot tell a correct link from one fixed to whoever logged in first.

I want the switch test to run the full referral check after each login rather than only the points check at the end. The checks belong in two small helpers next to decode. The first, assertReferralCard, takes the dialog's decor view, a name and the expected points. It asserts the decoded dialog URL for that name, the name text and the points text. The second, assertPageCode, starts the scan screen and asserts its decoded URL for a name. Each URL form then stands in one place. The referral test can use the same helpers instead of keeping its own copies of the literals, and its checks stay exactly what they are today: the same three dialog assertions for USER with "1280" and the same page assertion.

I considered a helper that also taps mine_line_recommend and returns the card. The referral test keeps its own tap line, though, and the switch test then reads latestDialog right after tapping. So I leave the tap where it is in both tests and pass the decor view in. That keeps each test's sequence readable and avoids a second way of opening the same dialog.

In the switch test, the first check goes right after the wait for 1280. The card for USER must show USER's link, USER's name and "1280", and the scan screen must encode USER. Only then does the test tap the logout row. latestDialog there returns the logout confirmation, because it is the dialog opened last. The referral dialog left showing does not get in the way of tapping views on the tab in Robolectric. At the end, the bare "0" assertion becomes assertReferralCard for the fresh name with "0", followed by assertPageCode for the fresh name. The old check on the points is kept inside the helper, so nothing is loosened.

Take the fresh user at the end as an example. Today the test taps the recommend row and compares only the score text, so a card with "0" but a code for USER passes. With the new check, the decoded code must equal the referral URL with the fresh name. The name text must equal the fresh name and the score must still be "0". The scan screen must then decode to the app URL with the fresh name. For the first login, the card must now decode to the referral URL with USER before logout ever happens. That pins down that the values seen later really changed and were not simply right from the start.

Since decode can throw, the switch test's signature gains throws Exception, as the referral test already has. Its doc comment currently says only that the referral dialog must show the new user's 0. That becomes false in spirit, so I rewrite it to say that the card and the scan screen after each login must belong to the user logged in then. The referral test's own comment, about waiting for 1280 first and the scan screen's URL differing from the dialog's, stays true as it stands.

One point remains to be checked. The scan screen presumably reads the logged-in name from the user preference when it is created, as the referral test's use after logIn suggests. That is why assertPageCode starts a new instance each time instead of reusing one. Starting it while the navigation activity stays alive matches how the referral test already starts it on its own.

What the tests pin down afterwards is that a user switch rebuilds everything on the referral card, not just the points, and that the scan screen follows the current user. The existing per-user values for the seeded user stay checked exactly as before.

@@ -64,6 +64,27 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Checks that the referral card belongs to the given user: its QR code must carry that user's
+     * referral URL and its texts the user's name and points.
+     */
+    private void assertReferralCard(View card, String name, String points) throws Exception {
+        assertEquals("http://referral.example/referrer.jsp?referrer=" + name,
+                decode((ImageView) card.findViewById(R.id.image_view_scan_bar_code)));
+        assertEquals(name, text(card, R.id.text_view_name_value));
+        assertEquals(points, text(card, R.id.text_view_score_value));
+    }
+
+    /**
+     * Starts a new scan screen, so it reads the user logged in now, and checks that its own QR code
+     * carries that user's URL in the page's form.
+     */
+    private void assertPageCode(String name) throws Exception {
+        ScanBarCodeActivity page = start(ScanBarCodeActivity.class, new Intent(mApp, ScanBarCodeActivity.class));
+        assertEquals("http://app.example/referrer.jsp?/referrer=" + name,
+                decode((ImageView) page.findViewById(R.id.image_view_scan_bar_code)));
     }
 
     /**
@@ -156,22 +177,27 @@
 
     /**
      * The points must change from 1280 to 0 across a logout and a second login, and the referral
-     * dialog opened afterwards must show the new user's 0.
-     */
-    @Test
-    public void logInFromTheMineTabShowsNameThenThatUsersPoints() {
+     * card and scan screen opened after each login must belong to the user logged in then, so
+     * neither keeps the previous user's name, points or code.
+     */
+    @Test
+    public void logInFromTheMineTabShowsNameThenThatUsersPoints() throws Exception {
         String fresh = newUser();
         NavigationActivity activity = launch();
         View mine = mineTab(activity);
         logInFromTab(activity, mine, USER);
         waitFor("the points", () -> "1280".equals(text(mine, R.id.text_view_mine_score_value)));
+        click(mine.findViewById(R.id.mine_line_recommend));
+        assertReferralCard(latestDialog().getWindow().getDecorView(), USER, "1280");
+        assertPageCode(USER);
 
         click(mine.findViewById(R.id.mine_line_back));
         click(latestDialog().findViewById(R.id.button_my_right));
         logInFromTab(activity, mine, fresh);
         waitFor("the new user's points", () -> "0".equals(text(mine, R.id.text_view_mine_score_value)));
         click(mine.findViewById(R.id.mine_line_recommend));
-        assertEquals("0", text(latestDialog().getWindow().getDecorView(), R.id.text_view_score_value));
+        assertReferralCard(latestDialog().getWindow().getDecorView(), fresh, "0");
+        assertPageCode(fresh);
     }
 
     /**
@@ -244,15 +270,9 @@
         View mine = mineTab(activity);
         waitFor("the points", () -> "1280".equals(text(mine, R.id.text_view_mine_score_value)));
         click(mine.findViewById(R.id.mine_line_recommend));
-        View card = latestDialog().getWindow().getDecorView();
-        assertEquals("http://referral.example/referrer.jsp?referrer=" + USER,
-                decode((ImageView) card.findViewById(R.id.image_view_scan_bar_code)));
-        assertEquals(USER, text(card, R.id.text_view_name_value));
-        assertEquals("1280", text(card, R.id.text_view_score_value));
-
-        ScanBarCodeActivity page = start(ScanBarCodeActivity.class, new Intent(mApp, ScanBarCodeActivity.class));
-        assertEquals("http://app.example/referrer.jsp?/referrer=" + USER,
-                decode((ImageView) page.findViewById(R.id.image_view_scan_bar_code)));
+        assertReferralCard(latestDialog().getWindow().getDecorView(), USER, "1280");
+
+        assertPageCode(USER);
     }
 
     @Test
